The backup dialog card writes out the same layout-node bookkeeping three times, once each for the column, the header row and the icon box. Each copy reads the composite hash, takes the locals, prepares the modifier, picks between creating and reusing the node, and applies the four setters. The remembered click handler adds another stretch of composer bookkeeping in the middle of the layout. Any fix to these steps has to be made in three matching places. The card body should read as column, header, message and button, with each step sequence written once and the rendered card left exactly as it is today.

Today the body of `g` emits three layout nodes inline. For the column it reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals, and passes the modifier through `t1.a_2.c`. It then opens with `composer.Z()` and either calls `composer.k(nodeFactory)` when `composer.S` is set or calls `composer.j0()`. It applies the measure policy, the locals, the composite hash (written only when `composer.S` is set or `x7.k_2.a(composer.K(), hash)` is false) and the modifier through `h1.b_2.v` with the `r2.i_2` setters. The row and the box repeat the same fifteen or so lines. Only the policy, the modifier and the variable names change.

The cost is more than length. The hash-write condition, the order of the reads, and the rule that the hash is read before `composer.Z()` all have to stay identical in three copies. The comments explaining them sit only on the column copy, so the row and box copies carry the same subtle logic with no explanation. If anyone later changes one of these steps, for example the mismatch check, the other two copies silently drift.

The remembered click handler has the same kind of problem on a smaller scale. Its `composer.d` / `composer.h` / `composer.f` change checks, the non-short-circuit `|`, and the `h1.m_2.a` sentinel test sit between the message spacer and the button. Someone reading the card layout has to step over slot-table bookkeeping to find the button.

I want one private static routine that takes the composer, an already-built measure policy and an unprepared modifier. It does everything from reading the hash to applying the modifier. Each of the three call sites then becomes a single line, for example `openLayoutNode(composer, rowPolicy, fillMaxWidth)`. The policies are still built at the call site, because each one is built differently: `c0.x_2.a` for the column, `n1_2.a` with 48 for the row, `c0.p_2.d` for the box. In every original copy the policy is built before the hash read, so taking the policy as a ready value keeps the order of composer calls exactly as it is. The closing `composer.p(true)` calls stay where they are. The nesting is visible only at the call sites, and the existing comments about which node each one closes stay true.

The three policies have different types: `c0.z_2`, `c0.p1_2` and `p2.o0_2`. They share no common type that I can name from here. Every copy hands them to `h1.b_2.v` next to a setter, so the parameter is a plain `Object`. That argument is probably declared generically, since the same method already accepts a policy, a `p1_2` locals value and a `t1.p_2` modifier. The modifier parameter is `t1.p_2`. The row passes `fillMaxWidth`, a `FillElement`, and since it already goes straight into `androidx.compose.foundation.layout.a_2.j` as a modifier it is probably a `t1.p_2` too.

Inside the helper, the calls run in the same order as before: hash, locals, modifier preparation, `r2.j_2.c.getClass()`, `nodeFactory = r2.i_2.b`, `composer.Z()`, then the create-or-reuse choice and the four setters. The `getClass()` call used to run once, just before the column opened. Now it runs before every node. On the first call it happens at the same point as before. Later calls are plain null checks with no effect, so the behaviour is the same. Reading `r2.i_2.f`, `e`, `g` and `d` directly instead of through locals changes nothing, because they are static fields read at the same moments.

A concrete case shows the same result. Suppose the card composes fresh, so `composer.S` is true. Before, the column runs `Z`, then `k(nodeFactory)`, then policy, locals, hash (written because `S` is true) and modifier. The row and box each do the same. After, each `openLayoutNode` call makes exactly that sequence with the same arguments. Now suppose a recomposition where `composer.S` is false and `composer.K()` returns a value equal to the box's hash. Before, the box copy runs `j0()` and skips `c0.q0_2.r`. The helper reaches the same branch for the same values and also skips it. With a mismatching stored value, both versions call `c0.q0_2.r(hash, composer, hash, setter)`.

For the click handler I take out the block from the `BackupDialogType type = dialogType` line to the cast into a private instance method that returns the `w7.a_2`. The call site becomes `w7.a_2 onClick = rememberClickAction(composer);`. The method keeps `composer.d(type.ordinal())`, `composer.h(haptics)` and `composer.f(dismiss)` in that order, still combined with `|`, so all three run on every pass and the slot table advances the same way. The sentinel test and the `new DialogAndFocusAction(type, haptics, dismiss, 7)` construction stay unchanged. So does `composer.g0(remembered)`. The method needs the instance fields, so it is not static.

I considered going further and splitting the header row, the message and the button into their own methods. The code itself suggests those boundaries. But that would re-indent nearly every line of the body and thread `fillMaxWidth`, the shared `modifier`, `cornerRadius` and the color through extra parameters. That adds churn without taking out any duplication. The real repetition is in the node emission and the remember logic, so those are the parts I extract. The header, message and button stay inline, where the spacers between them remain easy to see.

The comments have to follow the code. The file header says the three nodes are "each emitted by the same steps" and then lists them. I change it to say they are each emitted through the shared routine, and keep the description of those steps. The two column-only comments about when the hash is read and when it is rewritten move into the helper's doc comment, written in terms of "the node" rather than `columnHash`. The comment on the non-short-circuit `|` moves with the expression it explains. The sentinel comment becomes part of the new method's doc. Other comments stay valid as they are. These include the ones on closing the box and row, the `cornerRadius` comment and the final "Closes the column opened at the start of this branch". None of them mentions the removed locals.

After the change, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` no longer exist in `g`. Every former use was inside one of the three emission blocks, so nothing later in the body still refers to them. `cornerRadius`, `color`, `modifier`, `localTypography` and `localColors` are declared outside those blocks and stay where they are.

Nothing visible from outside changes. The constructor, the public fields and the `g` override keep their signatures. The host still builds the card with `new BackupDialogCardContent(message, dialogType, haptics, onDismiss, accentColor, title, icon, buttonText)` inside `p1.i_2.d(-208654463, ...)`, and that compiles and behaves as before. Both new members are private, so no other class can come to depend on them.

For testing, the check that matters is that the composer sees the same call sequence. A recording fake of the composer, or a compose UI test, should show that a first composition creates three nodes with the same policies and modifiers, and that the composite hash is written for each one. A recomposition with unchanged inputs should reuse all three nodes with no hash writes. It should also keep the same `DialogAndFocusAction` instance. A recomposition where only `onDismiss` changes should produce a new action while still evaluating all three change checks.

The remaining risk is the `Object` parameter type passed to `h1.b_2.v`. If that method were declared with a narrower parameter, the helper would not compile, and I would need one overload per policy type. Since the same method already accepts three unrelated value types with different setters, that seems unlikely, but the first build will settle it.

@@ -1,9 +1,9 @@
 /*
  * Lays out the inside of the backup dialog card: a column holding a header row (a tinted rounded
  * box with the icon, then the title), the message text, and a full-width button whose click runs a
- * remembered DialogAndFocusAction. The column, row and box are each emitted by the same steps. The
- * steps are: open with composer.Z, then either composer.k(nodeFactory) or composer.j0 depending on
- * composer.S, then apply the measure policy, locals, composite hash and modifier through the
+ * remembered DialogAndFocusAction. The column, row and box are each emitted through openLayoutNode,
+ * which opens with composer.Z, then calls either composer.k(nodeFactory) or composer.j0 depending
+ * on composer.S, then applies the measure policy, locals, composite hash and modifier through the
  * shared r2.i_2 setters. The nodes nest, so each composer.p(true) closes the most recently opened
  * one: box, then row, then column.
  */
@@ -52,6 +52,34 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite hash and modifier.
+     * The hash is read before the node opens. It is rewritten when composer.S is set (the same flag
+     * that chose the nodeFactory path) or when the value from composer.K differs from it; a reused
+     * node whose stored value already matches skips the write. The caller closes the node later
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(h1.r_2 composer, Object measurePolicy, t1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        t1.p_2 materializedModifier = t1.a_2.c(composer, modifier);
+        r2.j_2.c.getClass();
+        r2.h_2 nodeFactory = r2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h1.b_2.v(composer, measurePolicy, r2.i_2.f);
+        h1.b_2.v(composer, locals, r2.i_2.e);
+        r2.g_2 setCompositeHash = r2.i_2.g;
+        if (composer.S || !x7.k_2.a(composer.K(), hash)) {
+            c0.q0_2.r(hash, composer, hash, setCompositeHash);
+        }
+        h1.b_2.v(composer, materializedModifier, r2.i_2.d);
+    }
+
     @Override
     public final Object g(Object cardScopeArg, Object composerArg, Object changedArg) {
         c0.a0_2 cardScope = (c0.a0_2) cardScopeArg;
@@ -65,52 +93,13 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             t1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 16);
             c0.z_2 columnPolicy = c0.x_2.a(c0.j_2.c, t1.c_2.p, composer, 0);
-            // The hash is read before the node opens and is written below only under the
-            // composer.S or mismatch condition.
-            int columnHash = Long.hashCode(composer.T);
-            p1_2 columnLocals = composer.l();
-            t1.p_2 columnModifier = t1.a_2.c(composer, paddedModifier);
-            r2.j_2.c.getClass();
-            r2.h_2 nodeFactory = r2.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r2.g_2 setMeasurePolicy = r2.i_2.f;
-            h1.b_2.v(composer, columnPolicy, setMeasurePolicy);
-            r2.g_2 setLocals = r2.i_2.e;
-            h1.b_2.v(composer, columnLocals, setLocals);
-            r2.g_2 setCompositeHash = r2.i_2.g;
-            // The hash is rewritten when composer.S is set (the same flag that chose the
-            // nodeFactory path) or when the value from composer.K differs from columnHash; a
-            // reused column whose stored value already matches skips the write.
-            if (composer.S || !x7.k_2.a(composer.K(), columnHash)) {
-                c0.q0_2.r(columnHash, composer, columnHash, setCompositeHash);
-            }
-            r2.g_2 setModifier = r2.i_2.d;
-            h1.b_2.v(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: tinted icon box followed by the title
             t1.g_2 centerVertically = t1.c_2.n;
             // The row uses c0.j_2.a with centerVertically; 48 is passed through unchanged as the
             // last argument.
             c0.p1_2 rowPolicy = n1_2.a(c0.j_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            p1_2 rowLocals = composer.l();
-            t1.p_2 rowModifier = t1.a_2.c(composer, fillMaxWidth);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h1.b_2.v(composer, rowPolicy, setMeasurePolicy);
-            h1.b_2.v(composer, rowLocals, setLocals);
-            if (composer.S || !x7.k_2.a(composer.K(), rowHash)) {
-                c0.q0_2.r(rowHash, composer, rowHash, setCompositeHash);
-            }
-            h1.b_2.v(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, fillMaxWidth);
             t1.m_2 modifier = t1.m_2.a;
             t1.p_2 iconBoxSize = androidx.compose.foundation.layout.c_2.f(modifier, 40);
             float cornerRadius = 12;
@@ -121,21 +110,7 @@
             long color = accentColor;
             t1.p_2 iconBoxModifier = androidx.compose.foundation.a_2.a(clippedBox, a2.s_2.b(color, 0.12F), a2.h0_2.a);
             p2.o0_2 boxPolicy = c0.p_2.d(t1.c_2.h, false);
-            int boxHash = Long.hashCode(composer.T);
-            p1_2 boxLocals = composer.l();
-            t1.p_2 boxModifier = t1.a_2.c(composer, iconBoxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h1.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            h1.b_2.v(composer, boxLocals, setLocals);
-            if (composer.S || !x7.k_2.a(composer.K(), boxHash)) {
-                c0.q0_2.r(boxHash, composer, boxHash, setCompositeHash);
-            }
-            h1.b_2.v(composer, boxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             t1.p_2 iconSize = androidx.compose.foundation.layout.c_2.f(modifier, 20);
             // Passes null as the second argument, where ActionChipContent passes its text.
             t1_2.b(icon, null, iconSize, color, composer, 432, 0);
@@ -166,23 +141,7 @@
             b6_2.b(this.message, null, messageColor, 0L, null, null, 0L, null, lineHeight, 0, false, 0, 0, messageStyle, composer, 0, 48, 129018);
             c0.d_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifier, cornerRadius));
             // Remembered click handler, recreated when its inputs change
-            BackupDialogType type = dialogType;
-            boolean typeChanged = composer.d(type.ordinal());
-            HapticFeedbackHelper haptics = this.haptics;
-            // The non-short-circuit | makes composer.d, composer.h and composer.f all run on every
-            // pass, even after an earlier one reports a change; with || the later checks would be
-            // skipped.
-            boolean hapticsChanged = typeChanged | composer.h(haptics);
-            w7.a_2 dismiss = onDismiss;
-            boolean anyChanged = hapticsChanged | composer.f(dismiss);
-            Object remembered = composer.K();
-            // A new action is also built when the stored slot equals h1.m_2.a; otherwise the
-            // earlier action object is reused unchanged.
-            if (anyChanged || remembered == h1.m_2.a) {
-                remembered = new DialogAndFocusAction(type, haptics, dismiss, 7);
-                composer.g0(remembered);
-            }
-            w7.a_2 onClick = (w7.a_2) remembered;
+            w7.a_2 onClick = rememberClickAction(composer);
             // The button spans the full width at height 44 and shares the icon box's corner shape.
             t1.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 44);
             j0.d_2 buttonShape = j0.e_2.a(cornerRadius);
@@ -198,4 +157,27 @@
         // Both branches return i7.z_2.a.
         return i7.z_2.a;
     }
+
+    /**
+     * Returns the remembered click handler. A new DialogAndFocusAction is built when dialogType,
+     * haptics or onDismiss changed, or when the stored slot equals h1.m_2.a; otherwise the earlier
+     * action object is reused unchanged.
+     */
+    private w7.a_2 rememberClickAction(h1.r_2 composer) {
+        BackupDialogType type = dialogType;
+        boolean typeChanged = composer.d(type.ordinal());
+        HapticFeedbackHelper haptics = this.haptics;
+        // The non-short-circuit | makes composer.d, composer.h and composer.f all run on every
+        // pass, even after an earlier one reports a change; with || the later checks would be
+        // skipped.
+        boolean hapticsChanged = typeChanged | composer.h(haptics);
+        w7.a_2 dismiss = onDismiss;
+        boolean anyChanged = hapticsChanged | composer.f(dismiss);
+        Object remembered = composer.K();
+        if (anyChanged || remembered == h1.m_2.a) {
+            remembered = new DialogAndFocusAction(type, haptics, dismiss, 7);
+            composer.g0(remembered);
+        }
+        return (w7.a_2) remembered;
+    }
 }
